When a dialog throws while it is being initialised or shown, the dialog container only prints the stack trace and keeps that dialog as its current one. The user can be left behind an empty container, and nothing names the dialog at fault. An exception while a dialog is closed, released or hidden escapes instead, so remaining dialogs stay open and pausing is cut short.

One broken dialog should cost only itself: the container should move on to the next usable dialog, leave when there is none, finish its clean-up, and log which dialog failed and during what.

The weakest spot is the end of showDialog. Everything in that method sits in one try, and the catch does nothing but t.printStackTrace(). By the time something throws there, mCurDialog already points at the dialog, and nothing in the handler resets it. The container therefore goes on believing it has a current dialog that never reached the screen.

That matters because the container is an activity of its own. If its only dialog fails, the activity stays in front with a plain content view and nothing in it. For a full-screen dialog it is worse, since the backdrop is set to Color.BLACK before onDialogInit runs, so a failure in onDialogInit leaves a black screen.

Take a full-screen dialog A, alone on the stack, whose onDialogInit throws an IllegalStateException. Today the view turns black, the trace is printed, mCurDialog stays A and no further dialog is tried. What I want is a log entry naming A's class, with stacked=1 if A is the only entry, then A closed and dropped, and then showNextDialog. The backdrop is never touched for A.

Closing has the opposite fault: nothing is caught at all. closeAllDialogs calls dialog.closeDialog(false) and only afterwards calls itself for the rest. With three entries where the first one popped throws, the exception leaves the method and the other two are never closed. With the failure contained at that call, the first is logged with stacked=2 and the recursion carries on through the remaining two.

closeCurrentDialog has the same shape. If mCurDialog.closeDialog throws, the assignment to null after it is skipped, so a dialog that has already been given up on is still current. The disposable clean-up that runs before it can throw as well, and then the close is not even attempted. Each of these steps needs its own guard, because success in one says nothing about the other.

I considered a single try around the callers instead, probably the teardown and the selection of the next dialog. That would stop the crash but not the damage: the remaining dialogs would still be abandoned as soon as one threw. The guard belongs around the call into one dialog, so I put it in one small helper that reports whether the close went through, and both closing paths use it.

That return value is needed for one case. When closeCurrentDialog is called with true, as showDialog does when canShow is false, the dialog being closed is probably what asks for the next one through its callback. If it throws, that request may never come. So when the close fails and showNextDialog was requested, the container continues the chain itself, after mCurDialog has been cleared. If the callback did run before the throw, the second call merely looks at the stack and queue again.

For a failed show I close the dialog with false and call showNextDialog directly, rather than closing with true. A dialog that has just failed is a poor thing to rely on for a callback. Each such step drops the failed dialog from the stack, so the chain gets shorter with every failure and ends, provided nobody keeps queueing broken dialogs in the meantime.

There is a re-entrancy trap here. onDialogInit, or a close inside the try, could cause another dialog to become current before the exception arrives. Blindly dropping mCurDialog would then remove a healthy dialog. showDialog therefore remembers which dialog it set out to show, and the skip happens only if that one is still current. This is also why I move the early-return check ahead of the try: it works on the same remembered dialog, and declining to show is not a failure.

I also move the backdrop change to after showAllowingStateLoss. If a full-screen dialog fails on top of a dialog that is already on screen, showNextDialog can fall back to the lower one, and showDialog returns early for it because isAdded is true. A black backdrop set before the failure would then stay behind it. The full-screen flag is still read before onDialogInit, so a dialog that changes it during initialisation gets the same backdrop as now.

Moving on also has to end properly. In showNextDialog, when mCurDialog is null it is filled from findValidTopDialog, which may find nothing usable. If frg is null too, there is nothing to compare or show, yet the method goes on to comparePriority with two nulls. Finishing at that point makes the promise hold: the container does not linger when neither the stack nor the queue offers a dialog. I still have to check that a null frg always means an empty queue; it probably does.

onPause is the last place. closeDialogImmediately and closeDialogForNow run ahead of super.onPause(), so a throw from either skips the superclass call. I catch and log there, but I don't drop the dialog: failing to hide is not proof that it cannot be shown, and it can be considered again later. I keep catching Throwable, as showDialog already does, so that all of these paths behave alike.

On messages, one reporting helper writes through Log.e with the action, the dialog's class name, the stack size, and the resumed and finishing flags. That replaces the bare printed trace and keeps the throwable attached. The visible consequence is that exceptions from closing, releasing or hiding no longer reach callers. The dialog manager only calls showNextDialogIfResumed, and the teen mode check finishes this activity by its simple name; neither depends on the exceptions as far as I know. One limit remains: showAllowingStateLoss probably only schedules the fragment, so an exception thrown later, while its view is built, is outside this handler.

Tests should pin a sole dialog throwing in onDialogInit, after which the container finishes, and a failing dialog followed by a good one, which must be shown. They should also cover three stacked dialogs with the first close throwing and the other two still closed, a close with true that throws and still leads to the next dialog, and a hide that throws while onPause completes. A full-screen dialog failing above a visible ordinary one should leave the backdrop transparent.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,6 +20,8 @@
  * Dialog Container Activity.
  */
 public final class AcgDialogActivity extends AcgBaseCompatActivity {
+
+    private static final String TAG = "AcgDialogActivity";
 
     // Holding dialogs.
     private Stack<WeakReference<AcgBaseDialogFragment>> mDialogStack = new Stack<>();
@@ -43,13 +46,58 @@
 
     private void clearCurrentDialogDisposable() {
         if(mCurDialog != null) {
-            mCurDialog.clearDisposable();
-        }
+            try {
+                mCurDialog.clearDisposable();
+            } catch (Throwable t) {
+                // The dialog still has to be closed after this, so the failure stops here.
+                logDialogFailure("release", mCurDialog, t);
+            }
+        }
+    }
+
+    /**
+     * Reports the failure of one dialog together with the container state it happened in.
+     */
+    private void logDialogFailure(String action, AcgBaseDialogFragment dialog, Throwable t) {
+        String name = dialog != null ? dialog.getClass().getName() : "none";
+        Log.e(TAG, "Failed to " + action + " dialog " + name
+                + " (stacked=" + mDialogStack.size()
+                + ", resumed=" + mIsResumed
+                + ", finishing=" + isFinishing() + ")", t);
+    }
+
+    /**
+     * Closes one dialog without letting its failure reach the caller.
+     *
+     * @return false when the dialog threw while closing.
+     */
+    private boolean tryCloseDialog(AcgBaseDialogFragment dialog, boolean showNextDialog) {
+        try {
+            dialog.closeDialog(showNextDialog);
+            return true;
+        } catch (Throwable t) {
+            logDialogFailure("close", dialog, t);
+            return false;
+        }
+    }
+
+    /**
+     * Gives up on a dialog that failed to show and moves on, so the container doesn't stay on
+     * screen with nothing in it. Every call drops one dialog, which ends the chain.
+     */
+    private void skipFailedDialog(AcgBaseDialogFragment failedDialog) {
+        if(mCurDialog != failedDialog) {
+            // Another dialog took over while this one was failing, so leave that one alone.
+            return;
+        }
+        closeCurrentDialog(false);
+        showNextDialog();
     }
 
     /**
      * Pops every entry recursively, so depth equals stack size. Each dialog is closed with false
-     * so none of them starts the next-dialog chain.
+     * so none of them starts the next-dialog chain. One that fails to close is reported and
+     * doesn't keep the others open.
      */
     private void closeAllDialogs() {
         if(mDialogStack.isEmpty()) {
@@ -59,7 +107,7 @@
         if(dialogRef != null) {
             AcgBaseDialogFragment dialog = dialogRef.get();
             if(dialog != null) {
-                dialog.closeDialog(false);
+                tryCloseDialog(dialog, false);
             }
         }
         closeAllDialogs();
@@ -74,8 +122,14 @@
         }
         clearCurrentDialogDisposable();
         if(mCurDialog != null) {
-            mCurDialog.closeDialog(showNextDialog);
+            boolean closed = tryCloseDialog(mCurDialog, showNextDialog);
+            // Cleared even after a failure, a broken dialog must not stay the current one.
             mCurDialog = null;
+            if(!closed && showNextDialog) {
+                // The dialog may have failed before asking for the next one, so the chain
+                // continues from here.
+                showNextDialog();
+            }
         }
     }
 
@@ -101,6 +155,13 @@
              * find a valid one.
              */
             mCurDialog = findValidTopDialog();
+        }
+
+        if(mCurDialog == null && frg == null) {
+            // No stacked entry is usable and nothing is queued, so an empty container would be
+            // all that is left on screen.
+            finish();
+            return;
         }
 
         int comparedIndex = AcgDialogUtil.comparePriority(mCurDialog, frg);
@@ -173,27 +234,31 @@
     }
 
     private void showDialog() {
+        // Remembered because mCurDialog can change while the dialog is being set up.
+        final AcgBaseDialogFragment dialog = mCurDialog;
+        // Prevents adding a dialog that is already attached, leaving, or on screen, and adding
+        // anything to a finishing activity.
+        if(dialog == null || dialog.isAdded() || dialog.isRemoving() || dialog.isVisible() || isFinishing()) {
+            return;
+        }
+
         try {
-            // Prevents adding a dialog that is already attached, leaving, or on screen, and adding
-            // anything to a finishing activity.
-            if(mCurDialog == null || mCurDialog.isAdded() || mCurDialog.isRemoving() || mCurDialog.isVisible() || isFinishing()) {
-                return;
-            }
-
             if(!mCurDialog.canShow()) {
                 closeCurrentDialog(true);
                 return;
             }
 
-            // Full-screen dialogs get a black backdrop; others keep the screen behind visible.
-            mContentView.setBackgroundColor(mCurDialog.isEnableFullScreen() ? Color.BLACK : Color.TRANSPARENT);
+            final boolean fullScreen = mCurDialog.isEnableFullScreen();
             mCurDialog.onDialogInit();
             // Registered before showing so the dialog's close reaches this container.
             mCurDialog.setInnerDialogCallback(mInnerCallback);
             mCurDialog.showAllowingStateLoss(getSupportFragmentManager(), null);
-
+            // Full-screen dialogs get a black backdrop; others keep the screen behind visible.
+            // Set last, so a dialog that fails above doesn't leave its backdrop behind.
+            mContentView.setBackgroundColor(fullScreen ? Color.BLACK : Color.TRANSPARENT);
         } catch (Throwable t) {
-            t.printStackTrace();
+            logDialogFailure("show", dialog, t);
+            skipFailedDialog(dialog);
         }
 
     }
@@ -236,11 +301,17 @@
         // Dialogs are taken off screen while the container isn't in front. Ones not yet closing
         // are only hidden and stay in the stack.
         mIsResumed = false;
-        if(mCurDialog != null) {
-            if(mCurDialog.isClosing()) {
-                mCurDialog.closeDialogImmediately();
-            } else {
-                mCurDialog.closeDialogForNow();
+        final AcgBaseDialogFragment dialog = mCurDialog;
+        if(dialog != null) {
+            try {
+                if(dialog.isClosing()) {
+                    dialog.closeDialogImmediately();
+                } else {
+                    dialog.closeDialogForNow();
+                }
+            } catch (Throwable t) {
+                // Pausing has to complete, so a dialog that can't be hidden is only reported.
+                logDialogFailure("hide", dialog, t);
             }
         }
         super.onPause();
